The unbind-phone code screen should tell the user when a request fails. Today, if the server refuses to send a verification code or its answer is missing, nothing appears, and the user waits for a code that is not coming. Submitting the code has a similar gap: a refusal from the server is shown, but a missing response is not.

Show a message in all these cases: the server's own text where it gives one, otherwise the existing generic error text. A failed code request need not be announced once the user is leaving the screen. Successful requests should behave as before.

The screen makes two server requests, and they treat failure differently. `requestVerifyCode` calls `onGetCodeSuccess` when `rsp` and `rsp.baseRsp` are present and `ret` is 0, and it has no other branch. The comment above the condition says so openly: every other outcome is ignored without a message to the user. The submission callback does better, because it shows `rspMsg` or a generic string, but only inside `else if (rsp != null)`. A null `rsp` therefore falls through that callback silently too.

The silent code request is the worse of the two. The whole screen depends on a code arriving, so a user whose request was refused has every reason to keep waiting. The server may well have explained the refusal in `rspMsg`, for instance because codes were requested too often, and the present lines discard that explanation. On the submission side, a null `rsp` leaves the user with a typed code and no sign that the attempt is over.

The submission callback already contains the right rule for choosing a text: use `rspMsg` unless it is null or empty, and otherwise use `R.string.string_unknown_error`. I want the code request to follow the same rule, so I move it into a small private method, `showUnbindFailure`, that both places call. Copying the block into `requestVerifyCode` would also work, but the two copies could drift apart, and the fallback is the part that must not be forgotten.

The method takes a nullable `String` and not a response object. The two responses come from different calls and probably have different types, while the message is all that the method needs. I do rely on the `baseRsp` of the code response offering `rspMsg` as the one in the unbind response does. Both are already read for `ret`, so they are probably the same type, and compiling the class settles the question.

Inside the method, `takeIf` with `isNotEmpty` and an elvis fallback produces a non-null `String`, so the reassigned `msg` variable and the `msg!!` assertion are no longer needed. `TextUtils.isEmpty` treats null and "" as empty, and the new expression accepts and rejects exactly the same values. A message made only of spaces is still shown as it is, just as before. The `TextUtils` import has no further use after this, so it goes as well.

Threading needs some care. The submission callback already shows its toast inside `onMainThread`, so it can call the method directly. The code request runs inside `doLaunch`, and although `onGetCodeSuccess` is called there without switching threads, I do not want the toast to rest on an assumption about the dispatcher. I wrap the failure report in `onMainThread` and leave the success call where it is, so its timing does not change.

A code request can also finish after the user has backed out. A toast about a code that is no longer wanted would then appear over another screen, so I check `isFinishing` and stay quiet in that case. The check sits inside the `onMainThread` block, which means that it is evaluated just before the toast would be shown. I do not apply it to submission, because the present code reports a refused unbind whether or not the screen is finishing. The user asked for that change to the account and should learn that it did not go through.

Take a code response with `ret` 3 and `rspMsg` "Too many requests". Under the present lines the condition is false and nothing happens. Under the new lines the else branch passes that text to `showUnbindFailure`, and the user reads "Too many requests". If `rsp` is null instead, `rsp?.baseRsp?.rspMsg` is null, and the text of `string_unknown_error` appears.

For submission, a null `rsp` currently matches neither branch, while the new plain `else` shows the generic string. A non-null `rsp` with a non-zero `ret` and `rspMsg` "Wrong code" shows "Wrong code" both before and after. A null `rsp` does not prove that the server left the phone bound, since the reply may simply have been lost. For that reason the failure branch only reports: it neither clears the cached phone nor posts `OnPhoneChangedEvent`, and the screen stays open for another try.

There are limits that I accept. Only responses that actually come back, null or otherwise, are covered. If `reqGetPhoneVerifyCodeReq` throws, the outcome still depends on `doLaunch`, and I leave that alone. It also has to be checked that `HttpMetaDataController` does not show an error toast of its own, because the user would then see two. The class comment at the top describes only the successful path, so it gains a few sentences on failure.

Tests should pin down the code request with a null response, a null `baseRsp`, a non-zero `ret` with a message and a non-zero `ret` with an empty message. Each should produce one toast with the expected text and no call to `onGetCodeSuccess`. A failure that arrives while the activity is finishing should produce none, and `ret` 0 should call `onGetCodeSuccess` without a toast. For submission, a null `rsp` should show the generic text without finishing the screen, and a refusal with its own message should still show that message.

@@ -4,12 +4,14 @@
  * and calls onGetCodeSuccess only when ret is 0. submitCode sends the phone, the typed code and
  * identifyToken through UserController. On success it clears the cached phone, posts
  * OnPhoneChangedEvent so UnbindPhoneActivity closes, hides the keyboard and finishes.
+ * When either request comes back without a ret of 0, the user sees the server's rspMsg, or
+ * string_unknown_error if there is none, and the screen stays open. A failed code request is not
+ * reported once the screen is finishing.
  */
 package com.welvevia.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welvevia.R
@@ -42,16 +44,37 @@
         }
     }
 
+    /**
+     * Tells the user that the code request or the unbind request has failed.
+     * Must be called on the main thread.
+     *
+     * @param rspMsg the server's explanation. A null or empty one is replaced by the generic
+     * error string, so the toast always has a text.
+     */
+    private fun showUnbindFailure(rspMsg: String?) {
+        val msg = rspMsg?.takeIf { it.isNotEmpty() } ?: getString(R.string.string_unknown_error)
+        ToastUtils.showToast(msg)
+    }
+
     override fun requestVerifyCode(phone: String) {
         if (PatchProxy.proxy(arrayOf(phone), this, changeQuickRedirect, false, 4080, arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
         doLaunch {
             val rsp = HttpMetaDataController.instance.reqGetPhoneVerifyCodeReq(phone, 0)
-            // A null response, a missing baseRsp or a non-zero ret is ignored with no message to
-            // the user.
             if (rsp != null && rsp.baseRsp != null && rsp.baseRsp.ret == 0) {
                 onGetCodeSuccess()
+            } else {
+                // A null response, a missing baseRsp or a non-zero ret means that no code is on
+                // its way, so the user must not be left waiting for one.
+                val rspMsg = rsp?.baseRsp?.rspMsg
+                onMainThread {
+                    // The user may have left while the request was running, and then the code is
+                    // no longer wanted.
+                    if (!isFinishing) {
+                        showUnbindFailure(rspMsg)
+                    }
+                }
             }
         }
 
@@ -80,14 +103,10 @@
                     EventBusHelper.post(OnPhoneChangedEvent(finalStr))
                     KeyboardUtils.hideSoftInput(findViewById<CodeEditText>(R.id.etCode), this@UnbindPhoneGetCodeActivity, true)
                     finish()
-                } else if (rsp != null) {
-                    var msg = rsp?.baseRsp?.rspMsg
-                    // A null or empty rspMsg is replaced by the generic error string, which keeps
-                    // msg!! from failing.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = getString(R.string.string_unknown_error)
-                    }
-                    ToastUtils.showToast(msg!!)
+                } else {
+                    // A null rsp does not tell whether the server unbound the phone, so the cached
+                    // phone is kept and the user can submit again.
+                    showUnbindFailure(rsp?.baseRsp?.rspMsg)
                 }
             }
 
